When the splash screen finds no network, it shows the retry layout and then waits for the user to tap Retry. If the connection comes back on its own, or the user switches it on in the system settings and returns, nothing happens until they tap. Also, once a retry succeeds, the retry layout stays on screen during the short wait before the app moves on. The splash should keep checking by itself while it is visible and offline, check again straight away when the user returns to it, and go back to the icon as soon as the network is found.

Right now `checkConnection` is the only place that looks at the network. When the network is up, it posts `openMainActivity` on the shared `handler` with a delay of 1000 ms. When it is down, it hides `imgIcon` and shows `noConnectLayout`, and then nothing else is scheduled. The retry layout only goes away if the user taps `btnRetry` or `continueOffline`. A user who restores the connection, for example by switching Wi‑Fi on from the notification shade or from settings, still sees "no connection" until they tap Retry. That is the gap to close. Offline is not a permanent state, so the splash should notice on its own when it ends.

There is a related flaw, and the code's own comment admits it. A successful check "leaves the icon and the retry layout as they are, so after an earlier failure the retry layout stays visible during the 1000 ms wait." Once the splash can recover without a tap, this matters more. A recheck that succeeds in the background would leave the retry layout and its "no connection" message showing for another second, and only then the ad or MainActivity would appear. The success branch should restore the normal splash look by hiding `noConnectLayout` and showing `imgIcon` again. On the very first check these views probably already have exactly those visibilities from the layout, so on a normal online launch nothing changes on screen.

For the automatic recheck I will use the existing `handler` and not a connectivity broadcast receiver or a network callback. The file already uses a single handler so that `onDestroy` can clear everything with `removeCallbacksAndMessages(null)`. A repeating post on that same handler is cleaned up by that same call with no extra bookkeeping. A network callback would need registering and unregistering, would need the connectivity service, and would call back on another thread. That is a lot of new machinery for a screen that lives a few seconds. It would also still need `CollectionUtils.isNetworkAvailable` to agree, because that is the check that decides the outcome today. Polling keeps a single definition of "connected".

The recheck needs a stable `Runnable` instance so it can be removed on its own, separately from the pending `openMainActivity` posts. I will keep it in a field, `autoRetry = this::checkConnection`, next to a constant `AUTO_RETRY_DELAY_MS` of 3000 ms. A method reference made inline each time, as the success branch does for `openMainActivity`, cannot be targeted by `removeCallbacks`. The interval is longer than the 1000 ms splash delay on purpose. A check every three seconds is cheap, and it does not make the screen look like it is flickering through attempts.

`checkConnection` now starts by removing any pending `autoRetry`. That keeps at most one automatic check queued. A tap on Retry during the wait runs the check at once and restarts the timer, and does not stack a second chain of polls. The offline branch posts `autoRetry` again after `AUTO_RETRY_DELAY_MS`, so the polling continues only as long as each check fails. The success branch does not repost it, so the chain ends by itself as soon as the network is found.

Polling should not run while the splash is hidden behind something else, for example while the user is in settings. I will track the state in a `waitingForNetwork` boolean. The offline branch sets it, and the success branch and `openMainActivity` clear it. `onStop` removes `autoRetry`. A new `onRestart` calls `checkConnection` at once if `waitingForNetwork` is still set. This covers the exact flow of turning Wi‑Fi on elsewhere and coming back: the splash checks right away instead of after another interval. I chose `onRestart` over `onStart` because `onStart` also runs right after `onCreate`, which has just checked. `onRestart` only runs on a return from the stopped state, so there is no double check at launch.

The pre‑KitKat path needs care. There, ButterKnife never binds, the views are null and `checkConnection` never runs. Because the new `onRestart` hook only acts through `waitingForNetwork`, which stays false on that path, `onRestart` does nothing there, and `onStop` only removes a runnable that was never posted. No null views are touched.

The auto-check must also stop once MainActivity is on its way. If the user taps `continueOffline` while offline, `openMainActivity` runs and sets `mainOpened`, but an `autoRetry` might still be queued. If it fired while the interstitial was showing, it could flip the layouts behind the ad or post another open. The post itself would be harmless because of `mainOpened`, but the visibility changes would not. So `openMainActivity`, right after setting `mainOpened`, clears `waitingForNetwork` and removes `autoRetry`. I leave the existing pending-open posts alone there; the `mainOpened` guard already handles them.

Some comments need fixing. The header says the retry layout waits on its buttons alone and that `onDestroy` drops "any open". The `handler` Javadoc speaks only of delayed opens. The `onCreate` comment on Retry should say that a tap also restarts the automatic wait. The comment in `checkConnection` about the retry layout staying visible is no longer true, so I replace it.

Two examples. Say the app launches offline and the network returns at about 5 s. Today the retry layout stays indefinitely, and MainActivity opens only after a Retry tap plus 1000 ms, with the retry layout still visible in that second. With the new code, `checkConnection` fails at 0 ms, `autoRetry` fails again at 3000 ms, and at 6000 ms it succeeds: the icon comes back, the retry layout hides, and `openMainActivity` runs at 7000 ms. In the second example, the user leaves for settings at 2 s while offline, enables the network and returns at 20 s. No checks run in between because `onStop` removed the callback. On return `onRestart` checks immediately and the open is posted for 1000 ms later.

Edge cases I have checked. If Retry is tapped during the 1000 ms wait after a success, another open is posted, but `mainOpened` still limits the real open to one, as today. If the activity is destroyed mid-poll, `onDestroy` already clears everything on `handler`. A config change recreates the activity, and the new `onCreate` checks again from the start.

A test should pin these things down. With the network reported as unavailable, advancing the main looper by `AUTO_RETRY_DELAY_MS` runs another check and keeps the retry layout visible. When availability flips to true, the next poll shows `imgIcon`, hides `noConnectLayout`, and opens MainActivity exactly once after a further 1000 ms. After `onStop` no check runs however far the looper advances, and `onRestart` checks at once. After `continueOffline`, no later poll changes the views, and the existing `assertOpenedMainOnce` helper still holds.

@@ -2,8 +2,10 @@
  * Shows a splash screen that checks for a network and then opens MainActivity behind an
  * interstitial ad. onCreate picks the layout by API level. On the supported path, checkConnection
  * either schedules openMainActivity on the shared handler or shows the retry layout, whose buttons
- * re-run the check or open MainActivity at once. mainOpened lets openMainActivity act only once,
- * and onDestroy drops any open still pending on the handler.
+ * re-run the check or open MainActivity at once. While the retry layout is shown and the splash is
+ * visible, the check also re-runs on its own every AUTO_RETRY_DELAY_MS, and once more on return to
+ * the splash. mainOpened lets openMainActivity act only once, and onDestroy drops any open or check
+ * still pending on the handler.
  */
 package com.tallatix.superminecraftmod.ui;
 
@@ -40,9 +42,22 @@
      */
     public boolean mainOpened;
     /**
-     * A single handler, so that onDestroy can remove every delayed open posted through it.
+     * A single handler, so that onDestroy can remove every delayed open and check posted through it.
      */
     public final Handler handler = new Handler();
+    /**
+     * Delay in ms between automatic network checks while the retry layout is shown.
+     */
+    public static final long AUTO_RETRY_DELAY_MS = 3000;
+    /**
+     * Re-runs checkConnection; posted on handler while offline so the splash moves on by itself
+     * once the network returns.
+     */
+    public final Runnable autoRetry = this::checkConnection;
+    /**
+     * True while the last check found no network and MainActivity has not been opened.
+     */
+    public boolean waitingForNetwork;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +68,8 @@
             ButterKnife.bind(this);
             checkConnection();
             continueOffline.setOnClickListener(v -> openMainActivity());
-            // Retry runs the same check again, so while the network stays down the retry layout
-            // simply remains on screen.
+            // Retry runs the same check at once and restarts the automatic wait, so while the
+            // network stays down the retry layout simply remains on screen.
             btnRetry.setOnClickListener(v -> {
                 checkConnection();
             });
@@ -67,22 +82,45 @@
     }
 
     public final void checkConnection() {
-        // When the network is available, MainActivity opens after 1000 ms; otherwise the icon is hidden
-        // and the retry layout is shown.
+        // When the network is available, MainActivity opens after 1000 ms; otherwise the icon is hidden,
+        // the retry layout is shown and the check runs again after AUTO_RETRY_DELAY_MS.
+        // Any automatic check still pending is replaced by this one.
+        handler.removeCallbacks(autoRetry);
         if (CollectionUtils.isNetworkAvailable(this)) {
-            // A successful check leaves the icon and the retry layout as they are, so after an
-            // earlier failure the retry layout stays visible during the 1000 ms wait.
+            waitingForNetwork = false;
+            // After an earlier failure the retry layout is hidden again and the icon restored for
+            // the 1000 ms wait.
+            noConnectLayout.setVisibility(View.GONE);
+            imgIcon.setVisibility(View.VISIBLE);
             handler.postDelayed(SplashActivity.this::openMainActivity, 1000);
 
         } else {
+            waitingForNetwork = true;
             imgIcon.setVisibility(View.GONE);
             noConnectLayout.setVisibility(View.VISIBLE);
+            handler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
         }
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the network settings, checks at once instead of after a full wait.
+        if (waitingForNetwork) {
+            checkConnection();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No automatic checks run while the splash is not visible.
+        handler.removeCallbacks(autoRetry);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // A pending open is dropped once the splash is gone, e.g. after back.
+        // A pending open or check is dropped once the splash is gone, e.g. after back.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -91,6 +129,10 @@
         // Retry or Continue while the delayed open is pending would open MainActivity twice.
         if (mainOpened) return;
         mainOpened = true;
+        // Continue offline may be tapped while an automatic check is pending; it must not touch the
+        // layouts behind the ad.
+        waitingForNetwork = false;
+        handler.removeCallbacks(autoRetry);
         // MainActivity starts from either the ad's closed or failed callback, with
         // FLAG_ACTIVITY_CLEAR_TOP. The splash then finishes, so back does not return to it.
         AdManager.getInstance().showInterstitial(new AdEventListener() {
